The login repository does not always answer its callback. If the server returns a "result" value other than the four it knows, for example a new status or a JSON null, nothing is reported and the login screen keeps waiting. If the "user" object holds a field whose type does not fit User, Gson throws an exception that escapes the response listener instead of being reported. Every server reply should end in exactly one call to onSuccess or onFail. Unexpected or undecodable data should give the existing data-error message, "数据异常", the same message already used for malformed JSON.

Today getUser posts the form map and, in the response listener, parses the body with JSONObject and reads "result" with getString. It then runs an if/else-if chain over four literals. "success" pulls the "user" object, turns it back into text and decodes it with Gson. "error_password", "not_user" and "fail" each call onFail with their own message. A JSONException from any of the org.json calls lands in the catch and becomes onFail("数据异常").

There are two gaps in this. The first is that the chain has no final else. Any "result" string that is none of the four literals falls through every branch, and the listener returns without calling the callback at all. That includes a value the server adds later, a differently cased "Success", or a JSON null, which getString hands back as the text "null". The presenter passes itself as the tag and a callback, so it is probably waiting to hide a progress state or re-enable the form. With no callback it is stuck.

The second gap is in the success branch. getJSONObject checks that "user" is an object, but it says nothing about the shape of the fields inside it. Gson's fromJson throws a JsonParseException subtype, usually JsonSyntaxException, when a value cannot be converted to the declared field type. That exception is unchecked and is not a JSONException, so the existing catch never sees it. It propagates out of onResponse on Volley's delivery thread, which is the main thread, and that most likely takes the app down rather than showing a message.

For a concrete picture, take the body {"result":"locked"}. Under the present lines none of the equals checks match, and neither onSuccess nor onFail runs. Under the new lines the final else runs, and the callback receives onFail("数据异常"). Now take a "success" reply where a field that User probably declares as a number arrives as a nested object. Today fromJson throws out of the listener. With the change the decode is wrapped, the exception is caught, and onFail("数据异常") is delivered. The method returns before onSuccess, so the callback still fires exactly once.

I am choosing the existing "数据异常" text for both cases rather than a new message. These are the same kind of problem the current catch already describes: the reply is there but this client cannot make sense of it. Reusing that text keeps what the user sees consistent and adds no new string to translate. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers other Gson conversion failures, and it needs just one new import from a library the file already uses. I keep the Gson catch local to the decode instead of widening the outer catch to include it. That way a Gson failure cannot be confused with an org.json failure, and each handler stays next to the call it guards.

I considered trimming or lower-casing "result" before comparing, so that "Success" would log in. That would change which replies count as a successful login, which is a protocol decision for the server side, so I leave the comparisons exact. Such replies now at least produce a failure message instead of silence. I also leave alone the cases the code already handles: an empty or non-JSON body, a missing "result" key, and "user" being absent, null or a string all throw JSONException and already reach the data-error message. The error listener and getParams stay as they are. The doc comment on getUser has to change, because it currently lists only malformed JSON and a missing "user" key as data errors, and I state the new guarantee there.

Nothing changes for callers' signatures. LoginPresenterImpl still calls getUser(this, parameter, callback) with the same callback interface. The only behaviour a caller notices is that onFail("数据异常") now arrives in the two situations where it previously got nothing or a crash. The four known results produce exactly the messages and the User they produce today.

A test should feed the response listener a handful of bodies and count callback invocations. {"result":"locked"} and {"result":null} should each give one onFail with "数据异常". A success reply with a type-mismatched user field should give one onFail and no onSuccess. The four existing results, plus a well-formed success, should keep their current outcomes. That last group pins down that nothing about the known paths has moved.

One edge I want to be careful with is double delivery. In the success branch the Gson catch calls onFail and then returns. onSuccess sits after the try, so it can only run when decoding succeeded. The new else is the final branch of the chain, so it cannot overlap the others either.

@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvorix.app.MyApplication;
 import com.telvorix.app.data.User;
 import com.telvorix.app.mvpui.my.account.presenter.LoginPresenterImpl;
@@ -24,8 +25,9 @@
     
     /**
      * An instance method. A "success" result decodes the nested "user" object into a User with
-     * Gson. "error_password", "not_user" and "fail" each map to their own message, and malformed
-     * JSON or a missing "user" key gives the data-error message.
+     * Gson. "error_password", "not_user" and "fail" each map to their own message. Malformed
+     * JSON, a missing "user" key, a "user" object whose fields do not fit User, or any other
+     * "result" value gives the data-error message, so every reply ends in exactly one callback.
      */
     public void getUser(LoginPresenterImpl presenter, final Map<String, String> parameter, final GetUserCallback callback) {
         StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.loginUrl, new Response.Listener<String>() {
@@ -38,7 +40,15 @@
                         // getJSONObject requires "user" to be an object rather than a string;
                         // toString then re-serializes it as text for Gson.
                         String userJson = object.getJSONObject("user").toString();
-                        User user = new Gson().fromJson(userJson, User.class);
+                        User user;
+                        try {
+                            user = new Gson().fromJson(userJson, User.class);
+                        } catch (JsonParseException e) {
+                            // A field whose type does not match User cannot be decoded; report it
+                            // like any other bad data instead of letting it escape the listener.
+                            callback.onFail("数据异常");
+                            return;
+                        }
                         callback.onSuccess(user);
                     } else if (result.equals("error_password")) {
                         callback.onFail("密码错误");
@@ -46,6 +56,10 @@
                         callback.onFail("用户不存在");
                     } else if (result.equals("fail")) {
                         callback.onFail("登录失败,请稍后再试");
+                    } else {
+                        // Any other value (including a JSON null, read back as "null") is a reply
+                        // this client does not understand; still answer so the caller stops waiting.
+                        callback.onFail("数据异常");
                     }
                 } catch (JSONException e) {
                     callback.onFail("数据异常");
